The quiz tests each play only one order of answers. In the multiple-choice quiz only the last question times out, so nothing shows that a quiz carries on after an earlier one does. In the word quiz the wrong answer always comes last, and the review is never checked for the wrong word that was given. The word-filling step also passes a wrong answer when no letter landed at all. Cover an early timeout and an early wrong word through to coins and review, and make that step fail when the word is unchanged. Its existing callers must still compile unchanged.

The two quiz tests each follow one script. The comment in the multiple-choice test states its order: right, then wrong, then the third question's time runs out. The word test fills OCEAN with its own letter and SUN with a wrong one. Each is a sensible first pass, but the place of the odd answer never varies, and place matters in a quiz that moves from question to question.

The timeout is the clearest case. When only the last question runs out of time, the timeout and the end of the quiz are the same event. A quiz screen that wrongly finished on any timeout would look just as correct as one that moved on. To tell them apart, a question before the last has to go unanswered, and a later one has to be answered.

So I want a second multiple-choice run where the first question is left alone, the second is answered with Seven, and the third is left alone again. The call to answer for the second question waits for that question's text, so it only gets through if the first timeout really leads there. If the quiz ended early instead, the wait would never be met and the test would fail at that point.

I leave the third question to its timer rather than answer it. I know Seven is a valid option for the continents question, but I have no option text for the ocean question that I can rely on, and guessing one would make the test fragile. Two skips around one right answer also give the review a useful shape: a mix-up of rows would put the skip text against Seven or the other way round.

The word quiz has a related gap. The current test ends by checking that the review gives SUN as the correct answer to the wrongly filled word. It has no handle on the wrong word itself, because fillBlank returns nothing and the letter is chosen inside it. The test therefore cannot say what the player's own answer should be.

I could make the test pick the wrong letter itself, but the pool probably varies and the choice already lives in fillBlank. Handing back the word as the screen shows it after the tap is smaller and more honest: the review is then compared with what the player saw. If the word reads OC_AN and the tile tapped is A, the step gives back OCAAN, and the review must show OCAAN as the answer given and OCEAN as the correct one.

There is also a hole in fillBlank that matters as soon as its result is used. Its last check compares right with whether the word now equals the wanted one. Take OCEAN with right false, and suppose no tile is tapped, so the text stays OC_AN. That is not equal to OCEAN, the comparison gives false, false matches false, and the step passes without any letter having been placed.

Comparing the word after the tap with the word before it closes this. In that same case both are OC_AN, so the step now fails with a message naming the word. With a tap on A, OC_AN becomes OCAAN: it differs from before, it is still not OCEAN, and both checks hold. With right true, OC_AN becomes OCEAN, which differs from before and matches the wanted word.

A flag recording that some tile was clicked would be the other obvious way. It is weaker, since a click that the screen ignores would still set it. Looking at the text covers both a missing tile and a dead one. It does rest on a wrong letter actually being put into the blank, which is what the step's own description says it does.

PlayRulesTest also calls fillBlank, once with true and once with false, as bare statements. Going from no return value to a String leaves those calls compiling as they are. They do pick up the stricter check, which is intended: a wrong answer there means nothing either if no letter was placed. The name, the parameters and their order stay put.

Both new runs end the same way: a result arrives, coins are paid, and the review opens. I put that in one private helper. It takes the amount from the result instead of a fixed figure, because I do not want to assume how a run with two skips is scored. If the user signs in with 100 coins and the result says 5, the current user must hold 105, and the review must announce 5.

Taking the amount from the result has one trap. getInt returns 0 for a missing key, and 0 coins added to an unchanged balance would agree with itself. Each new run contains one right answer, so the helper also insists on more than 0. That keeps the balance check meaningful without pinning the scoring rule down in another place.

Opening a quiz from the list is now needed four times: start the list, wait for three entries, tap the named row, launch the screen that follows. Both existing tests spell this out with only the name and the screen class differing. I move it into a helper taking those two and use it everywhere, so the new tests add answers rather than another copy of the setup. The wait for three entries stays.

Two things still have to be checked when this runs. The sign-in names I choose are probably as free as quizzer is, but that depends on the support code. The shared waiting helper must also allow enough time for a question's timer to run out; it probably does, since the existing run already sits through the third question's. The comment at the top of the file should say that each quiz is played in two runs.

@@ -1,5 +1,6 @@
 /*
- * Plays a multiple-choice quiz and a find-the-word quiz under Robolectric, each opened from the
+ * Plays a multiple-choice quiz and a find-the-word quiz under Robolectric, each in two runs with
+ * the right, wrong or skipped answers in different places, and each opened from the
  * "view all" quiz list, which is a BaseFragmentActivity picked by the QF key. Questions are
  * answered by tapping views once the wanted question is on screen. The result comes back as an
  * intent to a BaseFragmentActivity with the QRF key, and its coins are checked against the app's
@@ -11,6 +12,8 @@
 
 import static com.lanrilin.realcashgames.pro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,13 +50,7 @@
     @Test
     public void quizListOpensAQuizPlayedToItsResult() {
         User user = AppTestSupport.signIn("quizzer");
-        // The home tab's "view all" quizzes.
-        Activity list = PlaySupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
-                .putExtra("EXTRA_FRAGMENT_SIGNUP", "QF"));
-        // Waits until three quizzes are listed before picking one by its name.
-        RecyclerView quizzes = PlaySupport.waitForList(list, R.id.rvAllQuiz, 3);
-        PlaySupport.row(quizzes, R.id.txtGameName, "General Knowledge").performClick();
-        Activity quiz = PlaySupport.launch(AppTestSupport.waitForStarted(list, QuizPlayingActivity.class));
+        Activity quiz = openFromList("General Knowledge", QuizPlayingActivity.class);
 
         // The intro over the first question's timer is put away; then right, wrong, and the
         // third question's time runs out.
@@ -89,13 +86,33 @@
     }
 
     @Test
+    public void quizCarriesOnAfterASkippedQuestion() {
+        User user = AppTestSupport.signIn("skipper");
+        Activity quiz = openFromList("General Knowledge", QuizPlayingActivity.class);
+
+        waitFor("question 1", () -> quiz.findViewById(R.id.layQuiz).isShown());
+        PlaySupport.tapIntro(quiz, false);
+        // Nothing is tapped on the first question: its timer running out must bring up the second,
+        // not end the quiz.
+        waitFor("question 1's text", () -> "Which planet is known as the Red Planet?".equals(text(quiz, R.id.tvQuestion)));
+        answer(quiz, "How many continents are there?", "Seven");
+        // The third question is left to its timer as well, which ends the quiz.
+        waitFor("question 3", () -> "What is the largest ocean?".equals(text(quiz, R.id.tvQuestion)));
+
+        Activity review = openReview(quiz, user);
+        RecyclerView answers = PlaySupport.waitForList(review, R.id.recyclerView, 3);
+        String skipped = review.getString(R.string.you_skip_que);
+        // The answer stays with its own question, between the two skipped ones.
+        assertEquals(skipped,
+                text(PlaySupport.row(answers, R.id.txtQuestion, "Which planet is known as the Red Planet?"), R.id.txtYourAns));
+        assertEquals("Seven", text(PlaySupport.row(answers, R.id.txtQuestion, "How many continents are there?"), R.id.txtYourAns));
+        assertEquals(skipped, text(PlaySupport.row(answers, R.id.txtQuestion, "What is the largest ocean?"), R.id.txtYourAns));
+    }
+
+    @Test
     public void wordQuizFromTheListPlayedToItsResult() {
         User user = AppTestSupport.signIn("worder");
-        Activity list = PlaySupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
-                .putExtra("EXTRA_FRAGMENT_SIGNUP", "QF"));
-        // This opens the word quiz from the same list, by its row name.
-        PlaySupport.row(PlaySupport.waitForList(list, R.id.rvAllQuiz, 3), R.id.txtGameName, "Find the Word").performClick();
-        Activity quiz = PlaySupport.launch(AppTestSupport.waitForStarted(list, FindWordQuizActivity.class));
+        Activity quiz = openFromList("Find the Word", FindWordQuizActivity.class);
 
         // The blank of OCEAN filled with its letter; the blank of SUN with a wrong one.
         fillBlank(quiz, "Find the word: a large body of salt water", "OCEAN", true);
@@ -118,8 +135,31 @@
         assertEquals("SUN", text(wrong, R.id.txtCorrectAns));
     }
 
-    /** Taps the pool letter that fills the word's blank: its own letter, or a wrong one. */
-    static void fillBlank(Activity quiz, String question, String word, boolean right) {
+    @Test
+    public void wordQuizReviewShowsTheWrongWordGiven() {
+        User user = AppTestSupport.signIn("speller");
+        Activity quiz = openFromList("Find the Word", FindWordQuizActivity.class);
+
+        // The wrong word comes first here, and the right one after it.
+        String given = fillBlank(quiz, "Find the word: a large body of salt water", "OCEAN", false);
+        quiz.findViewById(R.id.btnNext).performClick();
+        fillBlank(quiz, "Find the word: the star at the centre of our system", "SUN", true);
+        quiz.findViewById(R.id.btnNext).performClick();
+
+        Activity review = openReview(quiz, user);
+        RecyclerView answers = PlaySupport.waitForList(review, R.id.recyclerView, 2);
+        View wrong = PlaySupport.row(answers, R.id.txtQuestion, "Find the word: a large body of salt water");
+        // The review repeats the word as it was filled, next to the correct one.
+        assertEquals(given, text(wrong, R.id.txtYourAns));
+        assertEquals("OCEAN", text(wrong, R.id.txtCorrectAns));
+        assertEquals("SUN", text(PlaySupport.row(answers, R.id.txtQuestion, "Find the word: the star at the centre of our system"), R.id.txtYourAns));
+    }
+
+    /**
+     * Taps the pool letter that fills the word's blank: its own letter, or a wrong one. Returns the
+     * word as the screen shows it after the tap.
+     */
+    static String fillBlank(Activity quiz, String question, String word, boolean right) {
         // Waits for this question's text, a shown letter pool and a word that still has a blank,
         // so the letters can be read.
         waitFor("the question " + question, () -> question.equals(text(quiz, R.id.questionText))
@@ -140,9 +180,37 @@
                 break;
             }
         }
+        String filled = text(quiz, R.id.wordText);
+        // The word must differ from the one shown before the tap: a blank left as it was would
+        // otherwise pass for a wrong letter.
+        assertNotEquals("no letter was filled into " + word, shown, filled);
         // A right letter completes the word, matched ignoring case; a wrong one must leave it
         // unequal.
-        assertEquals(right, text(quiz, R.id.wordText).equalsIgnoreCase(word));
+        assertEquals(right, filled.equalsIgnoreCase(word));
+        return filled;
+    }
+
+    /** Opens the home tab's "view all" quizzes and, from there, the quiz of the given name. */
+    private static Activity openFromList(String name, Class<? extends Activity> screen) {
+        Activity list = PlaySupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
+                .putExtra("EXTRA_FRAGMENT_SIGNUP", "QF"));
+        // Waits until three quizzes are listed before picking one by its name.
+        RecyclerView quizzes = PlaySupport.waitForList(list, R.id.rvAllQuiz, 3);
+        PlaySupport.row(quizzes, R.id.txtGameName, name).performClick();
+        return PlaySupport.launch(AppTestSupport.waitForStarted(list, screen));
+    }
+
+    /** Waits for the quiz's result, checks that its coins reached the user, and opens its review. */
+    private static Activity openReview(Activity quiz, User user) {
+        Intent result = AppTestSupport.waitForStarted(quiz, BaseFragmentActivity.class);
+        assertEquals("QRF", result.getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
+        int won = result.getBundleExtra("bundle").getInt("coin");
+        // A missing amount reads as 0, which would agree with an unchanged balance.
+        assertTrue("a right answer must win coins, got " + won, won > 0);
+        assertEquals(String.valueOf(Integer.parseInt(user.getCoin()) + won), App.getInstance().getCurrentUser().getCoin());
+        Activity review = PlaySupport.launch(result);
+        assertEquals(review.getString(R.string.won_coins, won), text(review, R.id.txtCoins));
+        return review;
     }
 
     private static void answer(Activity quiz, String question, String option) {
